The detail screen only moves one entry at a time. Previous and Next step a single page, so a reader who opened an entry in the middle of a long list and wants the first or last one has to tap repeatedly, or swipe page by page. Every one of those taps also counts toward the interstitial ad pacing, so getting to the end of a list of twenty can trigger several ads along the way. Holding Previous should jump straight to the first entry and holding Next straight to the last. Ordinary taps should keep working as they do today.

Today btnPre and btnNext each have only a click listener. On a tap, the listener adds one to adcounter and calls showInterstitialAds once it reaches 5, resetting both counters. It then either shows the "You Reached Starting" / "You Reached Ending" toast at the edge or moves pos by one and calls viewPager.setCurrentItem(pos). The buttons have no long-click listener. A long press on them probably ends up behaving like an ordinary click once the finger lifts, so holding a button does nothing special.

The cost is easy to put in numbers. Take twenty titles and a reader sitting on pos 3 who wants the last entry. That takes sixteen Next taps to reach pos 19. Every tap goes through the adcounter block, so the sixteen taps reach 5 three times and call showInterstitialAds three times. Each of those page moves also reaches onPageSelected, which advances pagercounter. The counters are reset together whenever either one fires, so the exact number of ads depends on which one gets there first. Either way, the reader is walking through pages they do not care about.

What I want is a long press on each button that jumps to the corresponding end of the list. Long press is the natural gesture here. It needs no new views in the layout, it leaves the tap behaviour untouched, and it fits where the user's thumb already is. A separate first/last button would mean layout work. A gesture on the pager would fight with its own swiping. Both are outside what this screen's code already handles.

The ad pacing is the part I have to decide deliberately. A jump is still one deliberate button action, so it should count toward adcounter exactly like a tap. Otherwise long presses would become a way around the pacing altogether. Right now the counting block is written out twice, once in each click listener. Adding two long-click listeners would make four copies of the same seven lines. I'd rather move that block into one private method in the activity that both the taps and the long presses call. It keeps the same behaviour: add one, show the ad at 5, reset adcounter and pagercounter. Then the rule lives in one place, and a later change to the threshold can't drift between buttons.

The jump itself goes through viewPager.setCurrentItem, so onPageSelected still updates pos and the header. That call also advances pagercounter by one, the same as a single tap's page move does today. I pass false for smooth scrolling on the jump. Scrolling smoothly across fifteen pages is slow and pointless when the reader asked to skip them, and ViewPager still dispatches the page selection once when it jumps directly. So a long-press jump costs exactly one step on each counter, the same as a tap. It does not cost one per page skipped. That is the main reason the jump is worth having beyond saving taps.

At the edges I mirror the tap. If pos is already 0, a long press on Previous shows "You Reached Starting" and does not move. If pos equals MainActivity.title.length - 1, a long press on Next shows "You Reached Ending". The action still counts toward adcounter in those cases, just as the existing comment says a tap at the first entry does. Keeping the two gestures identical at the edges is easier to explain than a special case. Calling setCurrentItem with the current index would not fire onPageSelected anyway, so skipping the call there changes nothing.

The long-click listeners have to return true. If they returned false, the platform would go on to deliver a click when the finger lifts. The button would then jump to the end and also run the tap logic: it would count twice and show a toast about reaching the end, or try to step past it. Returning true consumes the gesture, so only the jump happens.

With the new lines, the same reader on pos 3 of twenty holds Next once. The shared counting method takes adcounter up by one; from 0 it becomes 1 and no ad is shown. pos becomes 19, setCurrentItem(19, false) runs, onPageSelected sets the header to MainActivity.title[19], and pagercounter goes up by one. Share, copy and the per-app icons then read detail.get(19), because they all read pos. A second example is a reader whose adcounter is already 4. Holding Previous from pos 12 brings adcounter to 5, calls showInterstitialAds, and resets both counters before the jump. The jump then lands on pos 0, and onPageSelected leaves pagercounter at 1.

One edge case is a title array with a single entry. There pos 0 is both the start and the end, and both long presses show their toast without moving, just as the taps do. An empty array would already break setTitle(MainActivity.title[pos]) earlier in onCreate. The new code does not change that, so I am not guarding against it here.

Some comments need to change with this. The field comment on adcounter says it counts Previous/Next taps, and long presses now count too, so I'll say so. The new listeners get a short comment explaining that a jump counts once toward each counter. The comment inside the Previous tap listener about the first entry still holds as written. The onPageSelected comment about button moves reaching it through setCurrentItem also stays true, since the jumps go the same way.

Nothing outside this activity has to change. Callers still start it with an intent carrying "currentPos", and none of the fields they might touch are renamed. showInterstitialAds keeps its public signature and behaviour. The new counting helper is private and only collects lines that already existed.

A test should pin down several things. Performing a long click on btnNext from a middle position leaves pos at MainActivity.title.length - 1 and the pager's current item there too. A long click on btnPre lands on 0. A long click at either edge leaves pos unchanged. One long click raises adcounter by exactly one, not once per skipped page. Five mixed taps and long presses reset adcounter to 0. And performLongClick returns true, so no extra click is processed.

@@ -45,8 +45,8 @@
     ArrayList<String> detail;
     private InterstitialAd interstitial;
     /**
-     * Counts Previous/Next taps since the last interstitial attempt, while pagercounter counts
-     * page selections.
+     * Counts Previous/Next taps and long-press jumps since the last interstitial attempt, while
+     * pagercounter counts page selections.
      */
     int adcounter;
     int pagercounter=0;
@@ -156,13 +156,7 @@
             @Override
             public void onClick(View view) {
 
-                adcounter=adcounter+1;
-                if(adcounter>=5)
-                {
-                    showInterstitialAds();
-                    adcounter=0;
-                    pagercounter=0;
-                }
+                countButtonAction();
 
                 // At the first entry the tap still counts toward adcounter, but the page does not
                 // move, so onPageSelected is not reached.
@@ -178,17 +172,33 @@
             }
         });
 
+        // Holding Previous jumps straight to the first entry. The jump counts once toward adcounter
+        // like a tap and reaches onPageSelected once, however many pages it skips.
+        btnPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                countButtonAction();
+
+                if (0 == pos)
+                {
+                    Toast.makeText(DetailActivity.this, "You Reached Starting", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    pos = 0;
+                    viewPager.setCurrentItem(pos, false);
+                }
+                // Consumes the gesture so the tap handler does not also run on release.
+                return true;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                adcounter=adcounter+1;
-                if(adcounter>=5)
-                {
-                    showInterstitialAds();
-                    adcounter=0;
-                    pagercounter=0;
-                }
+                countButtonAction();
 
                 // The last valid index is title.length - 1; with 20 titles, Next stops at pos 19.
                 if ((MainActivity.title.length)-1 == pos)
@@ -200,6 +210,27 @@
                     pos = pos+1;
                     viewPager.setCurrentItem(pos);
                 }
+            }
+        });
+
+        // Holding Next jumps straight to the last entry, counted the same way as the Previous jump.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                countButtonAction();
+
+                if ((MainActivity.title.length)-1 == pos)
+                {
+                    Toast.makeText(DetailActivity.this, "You Reached Ending", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    pos = (MainActivity.title.length)-1;
+                    viewPager.setCurrentItem(pos, false);
+                }
+                // Consumes the gesture so the tap handler does not also run on release.
+                return true;
             }
         });
 
@@ -295,6 +326,20 @@
     }
 
     /**
+     * Counts one Previous/Next action toward adcounter and, once it reaches 5, calls
+     * showInterstitialAds and resets both counters. Taps and long-press jumps share this.
+     */
+    private void countButtonAction(){
+        adcounter=adcounter+1;
+        if(adcounter>=5)
+        {
+            showInterstitialAds();
+            adcounter=0;
+            pagercounter=0;
+        }
+    }
+
+    /**
      * Shows the current ad only if it is loaded, then always swaps in a new one built on the
      * application context. A previous ad that has not finished loading is dropped and requested
      * again.
